When a state model is a subclass of the class that code asks for, the handler treats them as unrelated. A listener whose annotation names the base model class never hears events fired by the bound subclass. It also gets no init call. Asking for the base class through the getters or as a listener parameter quietly creates and binds a second, separate instance instead of returning the bound one. Customised settings subclasses passed in a settings list therefore split the editor state in two. Base-class requests and listeners should resolve to the bound subclass model.

Today every lookup in the handler is an exact-class map lookup. `bindModel` stores each model under `stateModel.getClass()`. `getStateModel` does `stateModels.get(stateClass)`. `getFrozenStateModel` does `frozenStates.get(stateClass)`. `getInitCallable` does `stateModels.get(stateClazz)`. `onStateChangeEvent` routes an event with `getEventModels(stateModel.getClass())`. The comment on `onStateChangeEvent` even states the consequence: a listener whose annotation names a superclass model does not receive events from a subclass.

That would be harmless if every model were always its own declared type. But the `SettingsList` constructor binds whatever `Settings` instances the list holds, and it binds them under their runtime class. Suppose a caller puts a subclass of a settings class into the list; I'll call it SubFilter, extending FilterSettings. Every piece of the program that talks about FilterSettings then misses it.

Take a listener annotated with `model = FilterSettings.class, event = {3}` and a parameter of type FilterSettings. Say the SubFilter instance notifies id 3. Under the present lines, `onStateChangeEvent` looks up the event set for SubFilter, finds nothing, and the listener is never called. Worse, anything that calls `getStateModel(FilterSettings.class)` finds no key, so `newInstance` creates a fresh FilterSettings, binds it, and from then on two independent objects represent the same settings. Registering that listener also does an init-call check through `getInitCallable(FilterSettings.class)`. That returns an empty set, so even an id the SubFilter already notified gives no init call.

The fix I want is one resolution rule applied everywhere a class is turned into a bound model. First try the exact class, as now. Only if that misses, look for a bound entry whose key is assignable to the requested class. I'll put that rule in one private generic helper taking the map and the requested class. Both `stateModels` and `frozenStates` have keys of type `Class<? extends StateObservable>`, so the same helper serves the live getter and the frozen getter without duplicating the loop.

Ambiguity needs a decision. Requesting an abstract base, or StateObservable itself, could match several bound models, and HashMap iteration order is not something to rely on. So the helper returns a match only when exactly one key is assignable. With two or more, it returns null, just as a miss does today. In `getStateModel` that falls through to the existing creation path, so the result is what callers get now. For an abstract class, `newInstance` throws and the existing "has no default constructor" RuntimeException comes out unchanged. I prefer this over picking the first match, because a silent arbitrary choice between two models would be a new bug of its own.

Exact matches keep priority. Every call that works today therefore still returns the same object. The existing expectations stay intact: `getFrozenStateModel(FilterSettings.class)` returning the live instance after unfreezing, and `getInitCallable(FilterSettings.class)` returning the notified ids of the bound FilterSettings. Those all bind plain classes under their own keys.

For dispatch, I considered registering each listener under every subclass of its annotated model. But subclasses are not known at registration time, and models can be bound later. Walking upward at dispatch time is the natural direction. `onStateChangeEvent` will start at the runtime class and climb with `getSuperclass()` as long as the class is still assignable to StateObservable. At each step it delivers to the event set registered for that class. It skips classes that have no entry in `stateEventModels` rather than letting `getEventModels` create empty sets for every intermediate base class. Listeners of the exact class are served first, then those of each superclass in order. Callbacks still run once, before any annotated method, exactly as now.

I do not deduplicate across levels. Suppose a method carries annotations for both SubFilter and FilterSettings and the id matches both. It gets two deliveries. That is consistent with what already happens within one level, where two matching annotations for the same model also produce two entries and two calls. Changing that would be a separate decision.

Parameter filling in `deliverEvent` needs no code change. It calls `getStateModel` per declared parameter type, so it picks up the new rule on its own. A parameter typed FilterSettings now receives the bound SubFilter. Its comment, which says that naming an unbound class creates and binds it, has to be corrected to say this happens only when no unique bound subclass exists.

For the frozen path, `getFrozenStateModel` runs the helper over `frozenStates`. Those snapshots were taken in `freezeStates` under the same runtime-class keys, so a base-class request while frozen gets the subclass snapshot instead of falling through to a live model. If there is no snapshot, it still falls through to `getStateModel`, which now also resolves the subclass. The comment there says the snapshot is used only for the exact class, and that becomes false, so I rewrite it.

`getInitCallable` now iterates `stateModels` instead of doing a single `get`. It is public and not synchronized, while `bindModel` can `put` into the same HashMap under the handler lock. An unlocked iteration could throw ConcurrentModificationException where the old single lookup could not. I'll make it synchronized like the other getters. Re-entry from `bindModel` → `onBind` → `registerSettingsEventListener` → `registerEventModel` happens on the same thread, so the reentrant monitor is fine. The method takes no other lock, so I see no new ordering risk. The return value is still the model's own `notifiedEvents` set, or a new empty set.

One edge case stays open. In the `SettingsList` constructor, an init call triggered while binding one model might ask for FilterSettings before SubFilter is bound, which creates a plain FilterSettings first. After SubFilter is bound, an exact request still returns the plain instance, because exact matches win. This needs an unlucky bind order and existed before in a worse form, so I leave it as is.

Under the new lines, the SubFilter example goes like this. Notifying id 3 checks SubFilter (no listeners), then FilterSettings. The listener's `eventMatch(3)` succeeds, and `deliverEvent` fills the FilterSettings parameter with the bound SubFilter instance. No second FilterSettings is created. If SubFilter had notified {3} before registration, `getInitCallable(FilterSettings.class)` returns {3} and the listener gets its init call. Under the present lines, the same setup gives no delivery and no init call, and a stray FilterSettings ends up bound. A second example: with SubFilter and a plain FilterSettings both bound, `getStateModel(FilterSettings.class)` still returns the plain one, now as then.

A test should bind a SettingsList holding a subclass instance and check several things. `getStateModel` and `getFrozenStateModel` with the base class return that instance, both unfrozen and frozen (the frozen one being the snapshot). A base-class listener receives the subclass's events and its init call. An ambiguous request across two bound subclasses of an abstract base still throws the existing RuntimeException. A second test should confirm that exact-class behaviour and callback ordering are unchanged.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * Callbacks run before annotated methods. Routing uses the exact runtime class, so a listener
-     * whose annotation names a superclass model does not receive events from a subclass.
+     * Callbacks run before annotated methods. Annotated methods are routed by the runtime class of
+     * the model and then by each of its superclasses, so a listener whose annotation names a
+     * superclass model also receives events from a subclass. Listeners of the exact class are
+     * served first.
      */
     @Override
     public void onStateChangeEvent(StateObservable stateModel, int id) {
@@ -148,25 +150,32 @@
         // Distribute the event to all callbacks
         callbackHandler.dispatchStateChanged(stateModel, id);
 
-        // Deliver the event to all models
-        Class<? extends StateObservable> modelClass = stateModel.getClass();
-        Set<OnStateEventModel> eventModels = getEventModels(modelClass);
-        for (OnStateEventModel onSettingsEventMethod : eventModels) {
-            Method method = onSettingsEventMethod.method;
-            Object targetObject = onSettingsEventMethod.getObject();
-            // A listener collected after getEventModels made its copy yields null here and is
-            // skipped.
-            boolean deliverMethod = targetObject != null;
-            deliverMethod = deliverMethod && onSettingsEventMethod.eventMatch(id);
-            if (deliverMethod) {
-                deliverEvent(targetObject, method);
-            }
-        }
-    }
-
-    /**
-     * Each parameter is filled by getStateModel for its declared type, so naming a class that is
-     * not yet bound creates and binds it. For example, onX(Foo a, Bar b) is called with
+        // Deliver the event to all models, walking up from the runtime class
+        Class<?> modelClass = stateModel.getClass();
+        while (modelClass != null && StateObservable.class.isAssignableFrom(modelClass)) {
+            // Classes without any registered listener are skipped instead of getting an empty set.
+            if (stateEventModels.containsKey(modelClass)) {
+                Set<OnStateEventModel> eventModels = getEventModels((Class<? extends StateObservable>) modelClass);
+                for (OnStateEventModel onSettingsEventMethod : eventModels) {
+                    Method method = onSettingsEventMethod.method;
+                    Object targetObject = onSettingsEventMethod.getObject();
+                    // A listener collected after getEventModels made its copy yields null here and
+                    // is skipped.
+                    boolean deliverMethod = targetObject != null;
+                    deliverMethod = deliverMethod && onSettingsEventMethod.eventMatch(id);
+                    if (deliverMethod) {
+                        deliverEvent(targetObject, method);
+                    }
+                }
+            }
+            modelClass = modelClass.getSuperclass();
+        }
+    }
+
+    /**
+     * Each parameter is filled by getStateModel for its declared type, so a declared superclass
+     * receives its single bound subclass model, and naming a class that is neither bound nor the
+     * superclass of exactly one bound model creates and binds it. For example, onX(Foo a, Bar b) is called with
      * getStateModel(Foo.class) and getStateModel(Bar.class); a method with no parameters is called
      * with an empty array.
      */
@@ -260,9 +269,9 @@
 
         // Get freezed if freezed
         if (this.frozen) {
-            // The snapshot is used only if one exists for this exact class; otherwise the code
-            // falls through to the live model.
-            StateObservable frozenState = frozenStates.get(stateClass);
+            // The snapshot is used if one exists for this exact class or for its single snapshotted
+            // subclass; otherwise the code falls through to the live model.
+            StateObservable frozenState = findBoundModel(frozenStates, stateClass);
             if (frozenState != null) {
                 return (StateClass) frozenState;
             }
@@ -285,8 +294,8 @@
             return null;
         }
 
-        // Try to get model from container
-        StateObservable stateModel = stateModels.get(stateClass);
+        // Try to get model from container, by exact class or by its single bound subclass
+        StateObservable stateModel = findBoundModel(stateModels, stateClass);
 
         // if not instantiated jet create and register it
         if (stateModel == null) {
@@ -303,6 +312,31 @@
         }
 
         return (StateClass) stateModel;
+    }
+
+    /**
+     * Resolves a requested class against a map keyed by runtime model classes. An exact key wins;
+     * otherwise the value of the only key assignable to the requested class is returned. When no
+     * key or more than one key is assignable the result is null, so callers keep their old
+     * fallback instead of picking an arbitrary model.
+     */
+    private <T> T findBoundModel(Map<Class<? extends StateObservable>, T> models, Class<?> stateClass) {
+        T exactModel = models.get(stateClass);
+        if (exactModel != null) {
+            return exactModel;
+        }
+
+        T foundModel = null;
+        for (Map.Entry<Class<? extends StateObservable>, T> entry : models.entrySet()) {
+            if (stateClass.isAssignableFrom(entry.getKey())) {
+                if (foundModel != null) {
+                    // Ambiguous, more than one bound subclass
+                    return null;
+                }
+                foundModel = entry.getValue();
+            }
+        }
+        return foundModel;
     }
 
     private void bindModel(StateObservable stateModel) {
@@ -369,10 +403,11 @@
      * @param stateClazz get the notified events of the model
      * @return Set of notified events
      */
-    public HashSet<Integer> getInitCallable(Class<? extends StateObservable> stateClazz) {
-        // Returns the model's own notifiedEvents set. A model class not yet bound yields an empty
-        // set, so its listeners get no init call.
-        StateObservable stateModel = stateModels.get(stateClazz);
+    public synchronized HashSet<Integer> getInitCallable(Class<? extends StateObservable> stateClazz) {
+        // Returns the model's own notifiedEvents set, resolving a superclass to its single bound
+        // subclass. A model class with no such bound model yields an empty set, so its listeners
+        // get no init call.
+        StateObservable stateModel = findBoundModel(stateModels, stateClazz);
         if (stateModel != null) {
             return stateModel.notifiedEvents;
         } else {
